Once swiping is switched off on LocalViewPager, it can never be switched back on, so a screen that only wants to block paging for a while has to live with a locked pager. Switching it off in the middle of a drag is also unsafe: the pager stops seeing the gesture and can be left resting between two pages.

Please make the lock reversible. Locking during a drag should bring the pager back to rest on its current page, and unlocking should only take effect with the next touch down. Pagers that are never locked must behave as they do now.

The whole lock is one boolean. disableLeftRightScroll sets isEnableScroll to false, and the comment in its body admits that nothing in the class ever sets it back. The field is private, so a caller has no way around this: a pager locked for a moment is locked until the view is thrown away. The need is therefore a counterpart that sets the flag to true, but looking at how the touch overrides use the flag shows that a bare setter is not enough.

Both onInterceptTouchEvent and onTouchEvent begin by testing isEnableScroll and returning false when it is off. That is right for a gesture that starts while the pager is locked. It is wrong for one already running, because ViewPager keeps its own drag state and relies on a final up or cancel event to settle. If the flag flips halfway, that final event stops at the guard and ViewPager never hears that the finger has gone.

Take a finger that goes down at x = 600 and moves to x = 400, so the pager is being dragged, and then the screen calls disableLeftRightScroll. Under the present lines the flag becomes false and nothing else happens. The move to x = 300 returns false, the up event returns false, and the superclass still believes a drag is in progress with its pages 200 pixels or so off their resting place, less the touch slop. With a permanent lock the user cannot even swipe it straight again.

The direct cure is to tell ViewPager that the gesture is over in the terms it already understands. A cancel event passed to its own onTouchEvent makes it scroll back to the current item and drop its drag state. I send that from disableLeftRightScroll, straight to the superclass so the guard in this class cannot swallow it. In the example, the pager then glides back to its current page, while the later move and up events still return false as they do today.

I considered calling setCurrentItem with the current index instead, since the class already overrides it. That is weaker: as far as I know ViewPager ignores a request for the page it is already on in the ordinary case, and it would not clear the drag state anyway. Letting the remaining events through until the finger lifts is another option, but then the user could still finish the swipe and change page after the lock, which defeats the lock.

Unlocking has the mirror problem. Suppose the pager is locked, a finger goes down at x = 500, the screen unlocks, and the finger moves to x = 200. With a bare setter the superclass would receive a move whose down event it never saw, and it could measure the distance from a position left by an earlier gesture. So locking also sets skipUntilNextDown, and only a down event that arrives while the pager is unlocked clears it. In this example the move at x = 200 finds the flag still true and returns false; the next down clears it and swiping works normally.

I choose a flag that starts false over one that records whether a down has been seen. With the default of false, a pager that is never locked passes every event to the superclass exactly as before, including a move handed to it without a down. Since both overrides need the same decision, it goes into one small private function, and each keeps its existing early return and its existing catch that prints the exception. Comparing actionMasked with ACTION_DOWN means a second finger landing does not count as a fresh start.

Calling the lock twice should do nothing the second time, so disableLeftRightScroll returns at once when the flag is already false. Calling it with no finger down sends a cancel that ViewPager has no drag to apply to, so the page stays put. A listener may well call it from inside a page callback, in which case the cancel reaches ViewPager while it is still handling a touch; I expect that to settle on whichever item is current, but it deserves a check on a device. The cancel event is obtained from the platform pool, so it is recycled in a finally block, and an exception from the superclass is printed as in the neighbouring overrides.

Compatibility is simple. The preview images binding holds a LocalViewPager by type, and neither the type nor any existing signature changes. What a caller does notice is the new method for unlocking and the return to the current page when locking interrupts a drag. The file header describes the lock as something that stays once set, and the comment about a one-way switch becomes false, so both have to be brought into line.

Tests should pin down four things. Locking during a drag leaves the pager settled on its current item after the animation; locking then unlocking before the finger lifts leaves the rest of that gesture returning false; the next down and drag after unlocking turn the page; and a pager that is never locked pages as usual. A second lock call in a row should also leave the position alone.

@@ -1,12 +1,15 @@
 /*
- * Wraps ViewPager so that swiping can be switched off; once it is, the pager neither intercepts
- * nor consumes touches and reports itself unscrollable. The one-argument setCurrentItem uses a
- * stored animate-or-jump choice set through canSmoothScroll.
+ * Wraps ViewPager so that swiping can be switched off and on again. While it is off, the pager
+ * neither intercepts nor consumes touches and reports itself unscrollable. Switching it off in the
+ * middle of a drag settles the pager on its current page; switching it on again takes effect with
+ * the next touch down. The one-argument setCurrentItem uses a stored animate-or-jump choice set
+ * through canSmoothScroll.
  */
 package com.quanoto.pet.infra.base.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,11 @@
      * 控制是否可以滚动
      */
     private var isEnableScroll = true
+    /**
+     * Set when swiping is switched off and cleared by the first touch down after it is back on, so
+     * that ViewPager never receives the tail of a gesture whose start it missed.
+     */
+    private var skipUntilNextDown = false
     /**
      * 设置切换动画
      */
@@ -46,15 +54,30 @@
 
     /**
      * 禁止左右滑动
+     *
+     * A drag that is under way is cancelled, so the pager returns to its current page instead of
+     * stopping between two pages.
      */
     fun disableLeftRightScroll() {
-        // Nothing in this class sets the flag back to true, so the switch is one-way for the
-        // pager's lifetime.
+        if (!isEnableScroll) {
+            return
+        }
         isEnableScroll = false
+        skipUntilNextDown = true
+        cancelCurrentDrag()
+    }
+
+    /**
+     * 恢复左右滑动
+     *
+     * Takes effect with the next touch down; a gesture already in progress stays ignored.
+     */
+    fun enableLeftRightScroll() {
+        isEnableScroll = true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnableScroll) {
+        if (!acceptsTouch(ev)) {
             return false
         }
         // Exceptions from ViewPager's touch handling are printed and treated as not intercepted,
@@ -69,7 +92,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnableScroll) {
+        if (!acceptsTouch(event)) {
             return false
         }
         try {
@@ -88,4 +111,27 @@
         // plain setCurrentItem call jumps without animation.
         super.setCurrentItem(item,smoothScroll);
     }
+
+    private fun acceptsTouch(ev: MotionEvent): Boolean {
+        if (!isEnableScroll) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipUntilNextDown = false
+        }
+        return !skipUntilNextDown
+    }
+
+    private fun cancelCurrentDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Goes straight to ViewPager, since this class's own override already rejects touches.
+        try {
+            super.onTouchEvent(cancelEvent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 }
